The floating page frame shows a loading spinner and has a fallback line "for while the page is not there", but nothing ever shows that line. If the page's ready call never arrives, the spinner turns forever and the user has no way to try again.

There is a second problem. If the page becomes ready before the frame is built, building the frame hides the page again and restarts the spinner.

The frame should give the page a fixed time to appear. After that, it should swap the spinner for the fallback line, and a tap on the line should reload the page a limited number of times. The frame should also always reflect whatever load state it is built in.

The class starts loading its page in the constructor through `webViewProxy.loadUrl(pageUrl)`. The constructor comment says the page's ready call is what shows the frame. The rest of the load state lives in two places. One is the `loaded` flag, which `setWebViewVisibility(View.VISIBLE)` sets while also hiding the spinner. The other is the set of views that `setupContent` creates the first time the frame is built. There is no notion of a load that fails or takes too long.

`fallbackView` is created with `View.GONE`. The only thing that can change it is the public `setFallbackVisibility`. The frame itself never decides that the page is late, so the spinner stays up for as long as the frame stays up.

The second weakness is an ordering issue in `setupContent`. It takes the web view out of any parent, adds it to the frame and unconditionally sets it to `View.INVISIBLE`. It also adds a spinner that is visible by default. `setContentVisibility` works on `webViewProxy.getView()` directly, which exists before the frame does. So `setWebViewVisibility(View.VISIBLE)` can run before `ensureFrame` has ever run. In that case `loaded` becomes true and the page view is made visible. Then the first `show()` or `prepareShow()` builds the content and overwrites both: the page turns invisible and a fresh spinner spins over it. Since the ready signal has already been used up, nothing corrects it.

Take an example where the ready call never comes. Today `loaded` stays false, the spinner stays visible and `fallbackView` stays `GONE` indefinitely. In the out-of-order case, the sequence is `setWebViewVisibility(VISIBLE)` followed by `show()`. Today that ends with the web view `INVISIBLE`, the spinner `VISIBLE` and `isLoaded()` returning true, which is inconsistent.

I want the frame to own a small load state machine. A load is watched from the moment it starts. If `setWebViewVisibility(View.VISIBLE)` has not happened within a fixed time, the load counts as failed. The spinner goes to `GONE` and the fallback line goes to `VISIBLE`. A tap on the fallback line starts the page again, and only a couple of times, so a page that is simply broken cannot cause endless reloads.

For the timer I use a `Handler` on the main looper with a single `Runnable` field, `loadTimeout`. A fixed runnable lets me cancel it with `removeCallbacks` and restart it cleanly.

I considered posting the runnable on `frameView` with `postDelayed`. That fails for the most important case: the constructor starts the load before any frame exists, and a view that is not attached does not run its posted runnables reliably. A handler on the main looper works regardless of whether the frame exists or is on screen. It also works if the element is built off the main thread, because the callback always lands on the UI thread where the views live.

The timeout and the retry limit become public constants on the class, `LOAD_TIMEOUT_MS` at 10000 and `MAX_RETRIES` at 2, next to `ID_HOME` and `ID_CLOSE`. Subclasses and `PrecoController` can then read them without duplicating the numbers.

Three fields carry the state. `loadFailed` is true only while the fallback line stands in for the page. `retryCount` counts reloads triggered from the fallback line. `watching` is true while a timeout is pending. Android's `Handler.hasCallbacks` is too new to rely on, so I track pending state myself.

`startLoadWatch` always cancels and re-posts the timeout, and `stopLoadWatch` cancels it. The constructor starts the watch right after `loadUrl`, inside the same null check on `webViewProxy` and `pageUrl`. An element without a page therefore never times out.

Showing and dismissing the frame also interact with the watch. `dismiss()` is also what `updatePlayState(2)` calls when playback resumes, so dismissing stops the watch; nothing on screen needs the fallback then. `show()` restarts the watch only if the page is not loaded, has not already failed and no timeout is pending. When the frame is shown while the constructor's timer is still running, the deadline therefore stays measured from the load start rather than being pushed back.

`onLoadTimeout` clears `watching` and does nothing if `loaded` is already true. Otherwise it sets `loadFailed` and flips the two views through the existing `setLoadingVisibility` and `setFallbackVisibility`. Those methods already tolerate the views not existing yet.

To make the late-building case right in both directions, `setupContent` now builds its views from the current state. The web view is `VISIBLE` if `loaded`, otherwise `INVISIBLE`. The spinner is `GONE` if the page is loaded or failed. The fallback line is `VISIBLE` if `loadFailed`.

This covers both races. A timeout that fired while no frame existed still shows the fallback once the frame is built. A ready call that arrived early is no longer undone.

The fallback line gets its own click listener that calls `retryLoad`. It deliberately does not use `clickListener`. The outer listener handles ids 11 and 12 for home and close, and the fallback line has no id that listener would understand, so routing it there would mean taps it does not expect.

`retryLoad` is public so a caller can trigger a reload too. It returns whether a new load actually started. It refuses in five cases: the page is loaded, the load has not failed, there is no proxy, there is no URL, or `retryCount` has reached `MAX_RETRIES`. When it does start a load, it increments the count, clears `loadFailed`, hides the fallback, shows the spinner, calls `loadUrl(pageUrl)` again and restarts the watch.

For the never-ready example, the new behaviour goes like this. Ten seconds after construction the spinner is `GONE` and the fallback is `VISIBLE`. The first tap gives `retryCount` 1 and a spinner again. A second timeout and tap gives 2. After a third timeout, a tap leaves the fallback in place and `retryLoad` returns false.

A late success is still honoured. `setWebViewVisibility(View.VISIBLE)` now also clears `loadFailed`, stops the watch and hides the fallback along with the spinner. A page that shows up after its timeout, or after a retry, replaces the fallback line cleanly.

In the out-of-order example, `setWebViewVisibility(VISIBLE)` followed by `show()` now ends with the web view `VISIBLE`, the spinner `GONE` and the fallback `GONE`, consistent with `isLoaded()` returning true.

Callers that use `dismiss`, `isShowing`, `getWebViewProxy`, `updateLayout`, `bringToFront` and `setOnClickListener` see no difference. The subclasses call `setupContent` and `applyLayout` as before.

The one behaviour change a caller would notice is the automatic fallback after the timeout. The fallback keeps its existing text resource, so no new strings are needed. The class comment, which describes the fallback line, has to be updated to say when it appears and that a tap reloads.

A test should pin several things down. The fallback appears only after the timeout and only while not loaded. A late ready call hides it. Retries stop at `MAX_RETRIES`. `dismiss` cancels a pending timeout. Building the frame after an early ready keeps the page visible and the spinner gone.

@@ -2,6 +2,8 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,14 +18,19 @@
 
 /**
  * A web page (recommendation or ad) shown over the video in the host's small web view: a frame
- * with the page, a loading spinner, a fallback line while the page is not there, and two
- * buttons, home (id 11) and close (id 12). Subclasses size and place the frame (mode 1 portrait
- * box, 2 landscape area).
+ * with the page, a loading spinner, a fallback line that replaces the spinner when the page does
+ * not show within LOAD_TIMEOUT_MS (a tap on it loads the page again, up to MAX_RETRIES times),
+ * and two buttons, home (id 11) and close (id 12). Subclasses size and place the frame (mode 1
+ * portrait box, 2 landscape area).
  */
 public abstract class FloatElement {
 
 	public static final int ID_HOME = 11;
 	public static final int ID_CLOSE = 12;
+	/** How long the page may take to show before the fallback line takes the spinner's place. */
+	public static final long LOAD_TIMEOUT_MS = 10000;
+	/** How many times a tap on the fallback line loads the page again. */
+	public static final int MAX_RETRIES = 2;
 
 	protected Context context;
 	protected VideoMediaController controller;
@@ -41,6 +48,16 @@
 	private boolean showing;
 	private boolean loaded;
 	private boolean contentReady;
+	private boolean loadFailed;
+	private boolean watching;
+	private int retryCount;
+	private final Handler handler = new Handler(Looper.getMainLooper());
+	private final Runnable loadTimeout = new Runnable() {
+		@Override
+		public void run() {
+			onLoadTimeout();
+		}
+	};
 
 	public FloatElement(VideoMediaController controller, PrecoController preco, Context context,
 			IVideoWebViewProxy webViewProxy, int mode, String pageUrl) {
@@ -51,8 +68,11 @@
 		this.mode = mode;
 		this.pageUrl = pageUrl;
 		// The page loads at once: its ready call (mttvideo://video/precoReady) is what shows the frame.
-		if (webViewProxy != null && pageUrl != null)
+		// If the page does not show in time, the fallback line takes the spinner's place.
+		if (webViewProxy != null && pageUrl != null) {
 			webViewProxy.loadUrl(pageUrl);
+			startLoadWatch();
+		}
 	}
 
 	/** Makes frameView and its layout params for the current size. */
@@ -91,17 +111,25 @@
 				((ViewGroup) web.getParent()).removeView(web);
 			frameView.addView(web, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
 					ViewGroup.LayoutParams.MATCH_PARENT));
-			web.setVisibility(View.INVISIBLE);
+			web.setVisibility(loaded ? View.VISIBLE : View.INVISIBLE);
 		}
 		ProgressBar spinner = new ProgressBar(context);
 		spinner.setIndeterminate(true);
+		if (loaded || loadFailed)
+			spinner.setVisibility(View.GONE);
 		loadingView = spinner;
 		frameView.addView(spinner, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
 				ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
 		fallbackView = new TextView(context);
 		fallbackView.setTextColor(Color.WHITE);
 		fallbackView.setText(TESResources.getString("video_ability_load_adv_text"));
-		fallbackView.setVisibility(View.GONE);
+		fallbackView.setVisibility(loadFailed ? View.VISIBLE : View.GONE);
+		fallbackView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				retryLoad();
+			}
+		});
 		frameView.addView(fallbackView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
 				ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
 		int size = TESResources.getDimensionPixelSize("video_dp_30");
@@ -151,11 +179,14 @@
 		frameView.setVisibility(View.VISIBLE);
 		frameView.bringToFront();
 		showing = true;
+		if (!loaded && !loadFailed && !watching)
+			startLoadWatch();
 		onShown();
 	}
 
 	public void dismiss() {
 		showing = false;
+		stopLoadWatch();
 		if (frameView != null && frameView.getParent() instanceof ViewGroup)
 			((ViewGroup) frameView.getParent()).removeView(frameView);
 	}
@@ -213,7 +244,10 @@
 		setContentVisibility(visibility);
 		if (visibility == View.VISIBLE) {
 			loaded = true;
+			loadFailed = false;
+			stopLoadWatch();
 			setLoadingVisibility(View.GONE);
+			setFallbackVisibility(View.GONE);
 		}
 	}
 
@@ -221,4 +255,45 @@
 		if (fallbackView != null)
 			fallbackView.setVisibility(visibility);
 	}
+
+	/** The page did not show within LOAD_TIMEOUT_MS; the fallback line stands in its place. */
+	public boolean isLoadFailed() {
+		return loadFailed;
+	}
+
+	/**
+	 * Loads the page again after a timeout, at most MAX_RETRIES times; true if a new load started.
+	 */
+	public boolean retryLoad() {
+		if (loaded || !loadFailed || webViewProxy == null || pageUrl == null || retryCount >= MAX_RETRIES)
+			return false;
+		retryCount++;
+		loadFailed = false;
+		setFallbackVisibility(View.GONE);
+		setLoadingVisibility(View.VISIBLE);
+		webViewProxy.loadUrl(pageUrl);
+		startLoadWatch();
+		return true;
+	}
+
+	private void startLoadWatch() {
+		handler.removeCallbacks(loadTimeout);
+		handler.postDelayed(loadTimeout, LOAD_TIMEOUT_MS);
+		watching = true;
+	}
+
+	private void stopLoadWatch() {
+		handler.removeCallbacks(loadTimeout);
+		watching = false;
+	}
+
+	/** The page has not shown in time: the fallback line replaces the spinner. */
+	void onLoadTimeout() {
+		watching = false;
+		if (loaded)
+			return;
+		loadFailed = true;
+		setLoadingVisibility(View.GONE);
+		setFallbackVisibility(View.VISIBLE);
+	}
 }
